In the turnover order list, an order whose commodity type is not blank and is not one of the three known types gets no title, number or status of its own. A recycled row can then show another order's details, and tapping a line opens the detail screen without an order id. Treat any such order as main goods, as a blank type is today, in the header and on tap. In the replenishment list, tapping such an order should likewise pass goods type 0. Orders with blank or known types must look and open exactly as now.

The adapter sorts every order into one of two groups, main goods or turnover goods, but it never says so in one spot. The same question is put to `getCommodityType()` in three separate if/else chains: one for the row header in the turnover mode, one for the tap in the replenishment mode, and one for the tap in the turnover mode. Each chain lists the blank type, "主营周转商品", "周转商品" and "主营周转订单", and each one ends without a final else.

That missing else is the real fault. In the header chain, the title, the order number and the status text are set only inside the matched branches. A type outside the four cases runs none of them, yet the two lines after the chain still make the title and the total visible. In a recycling list, the row view still carries whatever the last order put there.

Take a row that last showed an order of type "周转商品" with ordernumber "A100", and is now bound to an order of type "促销商品" whose second order number is "B200". Under the present lines no branch matches, so the title stays "周转" and the number stays "订单编号：A100", along with the earlier order's status text. The total is refreshed, which makes it worse: one row mixes two orders. The one thing that could mask this is the layout binding those texts itself through the bean, which I still have to check, though the explicit `setText` calls suggest it does not.

The tap has the same hole with a different result. In the turnover mode both `goodsType` and `orderId` are put into the bundle only inside the matched branches, so for "促销商品" the bundle goes to `startMainTurnoverOrderDetailActivity` empty. The detail screen then probably reads a default id and loads nothing useful. In the replenishment mode `orderId` is put first, unconditionally, so only `goodsType` is missing there.

Looking at the chains side by side, three of the four branches do the same thing. Blank, "主营周转商品" and "主营周转订单" all give the title "主营", the second order number, goods type 0 and, in the turnover mode, `getSecondorderid()`. Only "周转商品" differs. So the rule is really a single test: is this exactly the turnover type or not. Main goods is already the catch-all for an order without a type, and extending it to an unknown type follows the file's own leaning.

I could instead add a final else to each chain. That would close the gap, but it would repeat the main goods lines a fourth time in the header and again in both taps, and the next type would still mean visiting three places. Another option is to blank the header for an unknown type and ignore the tap. That avoids stale text but leaves the user with a row they cannot identify or open, which is hardly better than today.

So I put the question into one small predicate, `isTurnoverGoods`, and derive the rest from it. `goodsTypeOf` gives 1 for turnover goods and 0 for everything else, and `turnoverOrderIdOf` picks `getOrderid()` for turnover goods and `getSecondorderid()` otherwise. The header becomes a two-way choice for title and number, with the status set once after it, since every matched branch already sets the same `getTwiceOrderStatus()`.

With that in place the "促销商品" row shows "主营" and "订单编号：B200" with its own status, whatever the row held before. If its second order id is 77, a tap sends `goodsType` 0 and `orderId` 77. An order of type "周转商品" with ordernumber "A100" and order id 12 still shows "周转" and "订单编号：A100", and still sends 1 and 12, as it does now.

The replenishment header needs more care. Its status override is not the two-way split: status 1 becomes "待出货" only for the two main-turnover types, and a blank type keeps the server text. If I folded that condition into "not turnover goods", blank orders would suddenly read "待出货". I therefore keep the explicit pair of comparisons there and swap only the literals for named constants. An unknown type already gets its own server status in that mode, so nothing is stale and nothing about that text should move.

Null and whitespace types deserve a look, because the present chains guard them with `isTrimEmpty` before calling `equals` on the value. With the constant on the left of `equals`, a null type simply yields false and lands in main goods, as does a string of spaces. That is exactly where the blank branch sends them today, so the guard has no work left in these chains and its import goes with it.

One risk sits in the fallback. An unknown type might arrive without a second order number, in which case the header would read "订单编号：null". The blank branch already builds its text the same way, so this is no new kind of output, but whether the server fills the second order fields for a future type has to be confirmed on that side. I prefer that visible oddity to another order's number appearing under the wrong goods.

The two modes are fixed at construction: `ReplenishTwoFragment` passes 0 and `TurnoverOrderFragment` passes 1. The constructor and the mode values stay as they are, and the bundle keys `orderId` and `goodsType` keep their names and meanings. The helpers are private and static, since they depend only on the order, and the listener can call them from inside the anonymous class. It still reads the type at tap time, as the present code does.

The comments have to follow. The one above the header chain explains `isTrimEmpty`, and the one above the replenishment tap says that an unmatched type adds no `goodsType`; both become false. The class comment also gains a sentence pointing at the single rule, so that whoever meets a new type knows where to look.

A test should bind one view holder twice in mode 1, first with "周转商品" and then with an unknown type, and check that title, number and status all come from the second order. It should also tap a child line for null, blank, the three known types and an unknown one in both modes, and check the two bundle values. A last case should pin that a blank type with status 1 in mode 0 keeps the server text rather than "待出货", because that is the distinction a later cleanup would most easily lose.

@@ -3,7 +3,8 @@
  * lines, drawn by OrderTwiceChildAdapter. The listType given to the constructor picks one of two
  * modes. The mode is passed to the child adapter, shapes the row header and decides which detail
  * screen Starter opens when a child line is tapped. The method_right view reports taps through the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. Every order counts as either main goods or turnover goods,
+ * and isTurnoverGoods is the one rule that decides which.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -13,7 +14,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velvarel.jintianhezong.R;
@@ -23,6 +23,15 @@
 import com.velvarel.jintianhezong.utils.MathUtil;
 
 public class OrderTwiceAdapter extends BaseQuickAdapter<OrderTwiceBean, BaseViewHolder> {
+    // Known values of getCommodityType(). It can also be blank or hold a type not named here.
+    private static final String TYPE_TURNOVER_GOODS = "周转商品";
+    private static final String TYPE_MAIN_TURNOVER_GOODS = "主营周转商品";
+    private static final String TYPE_MAIN_TURNOVER_ORDER = "主营周转订单";
+
+    // Values of the goodsType extra passed to the detail screens.
+    private static final int GOODS_TYPE_MAIN = 0;
+    private static final int GOODS_TYPE_TURNOVER = 1;
+
     private Integer listType = 0;
 
     public OrderTwiceAdapter(Integer listType) {
@@ -50,40 +59,30 @@
             // orderstatus 2 gives "待入库" and 3 gives "已入库", and for either main-turnover type code
             // 1 gives "待出货". Every other combination keeps getTwiceOrderStatus().
             binding.statuItemOrderlist.setText(item.getTwiceOrderStatus());
-            if ("周转商品".equals(item.getCommodityType())) {
+            if (isTurnoverGoods(item)) {
                 if (item.getOrderstatus() == 2) {
                     binding.statuItemOrderlist.setText("待入库");
                 }
                 if (item.getOrderstatus() == 3) {
                     binding.statuItemOrderlist.setText("已入库");
                 }
-            } else if("主营周转订单".equals(item.getCommodityType())
-                    || "主营周转商品".equals(item.getCommodityType())){
+            } else if (TYPE_MAIN_TURNOVER_ORDER.equals(item.getCommodityType())
+                    || TYPE_MAIN_TURNOVER_GOODS.equals(item.getCommodityType())) {
                 if (item.getOrderstatus() == 1) {
                     binding.statuItemOrderlist.setText("待出货");
                 }
             }
         } else {
-            // isTrimEmpty is true for null or blank text, so the equals calls below only run on a
-            // non-null type. The blank type and both main-turnover types show "主营" with the second
-            // order number, while "周转商品" shows "周转" with ordernumber.
-            if (StringUtils.isTrimEmpty(item.getCommodityType())) {  //所有主营
+            // Title, number and status are set for every type, so a recycled row never keeps the
+            // texts of the order it showed before.
+            if (isTurnoverGoods(item)) {
+                binding.tvTitle.setText("周转");
+                binding.numberItemOrderlist.setText("订单编号：" + item.getOrdernumber());
+            } else {  //所有主营
                 binding.tvTitle.setText("主营");
                 binding.numberItemOrderlist.setText("订单编号：" + item.getSecondOrderNumber());
-                binding.statuItemOrderlist.setText(item.getTwiceOrderStatus());
-            } else if (item.getCommodityType().equals("主营周转商品")) {
-                binding.tvTitle.setText("主营");
-                binding.numberItemOrderlist.setText("订单编号：" + item.getSecondOrderNumber());
-                binding.statuItemOrderlist.setText(item.getTwiceOrderStatus());
-            } else if (item.getCommodityType().equals("周转商品")) {
-                binding.tvTitle.setText("周转");
-                binding.numberItemOrderlist.setText("订单编号：" + item.getOrdernumber());
-                binding.statuItemOrderlist.setText(item.getTwiceOrderStatus());
-            } else if(item.getCommodityType().equals("主营周转订单")){
-                binding.tvTitle.setText("主营");
-                binding.numberItemOrderlist.setText("订单编号：" + item.getSecondOrderNumber());
-                binding.statuItemOrderlist.setText(item.getTwiceOrderStatus());
             }
+            binding.statuItemOrderlist.setText(item.getTwiceOrderStatus());
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.moneyItemOrderlist.setVisibility(View.VISIBLE);
         }
@@ -98,36 +97,13 @@
                 if (listType == 0) {//补货订单
                     Bundle bundle = new Bundle();
                     bundle.putLong("orderId", item.getOrderid());
-                    // goodsType is 1 only for "周转商品" and 0 for the blank or main-turnover types. A
-                    // type matching none of these adds no goodsType.
-                    if (StringUtils.isTrimEmpty(item.getCommodityType())) { //全部
-                        bundle.putInt("goodsType", 0);
-                    } else if (item.getCommodityType().equals("主营周转商品")) {
-                        bundle.putInt("goodsType", 0);
-                    } else if (item.getCommodityType().equals("周转商品")) {
-                        bundle.putInt("goodsType", 1);
-                    } else if(item.getCommodityType().equals("主营周转订单")){
-                        bundle.putInt("goodsType", 0);
-                    }
+                    bundle.putInt("goodsType", goodsTypeOf(item));
                     Starter.startReplenishOrderDetailActivity(mContext, bundle);
                 } else { //周转货订单
                     Bundle bundle = new Bundle();
-                    // Here the id also depends on type: "周转商品" passes orderid and the other
-                    // matched types pass secondorderid. For example, a blank type sends goodsType
-                    // 0 with secondorderid.
-                    if (StringUtils.isTrimEmpty(item.getCommodityType())) {
-                        bundle.putInt("goodsType", 0);
-                        bundle.putLong("orderId", item.getSecondorderid());
-                    } else if (item.getCommodityType().equals("主营周转商品")) {
-                        bundle.putInt("goodsType", 0);
-                        bundle.putLong("orderId", item.getSecondorderid());
-                    } else if (item.getCommodityType().equals("周转商品")) {
-                        bundle.putInt("goodsType", 1);
-                        bundle.putLong("orderId", item.getOrderid());
-                    } else if(item.getCommodityType().equals("主营周转订单")){
-                        bundle.putInt("goodsType", 0);
-                        bundle.putLong("orderId", item.getSecondorderid());
-                    }
+                    // Unlike the replenishment mode, the id here also depends on the type.
+                    bundle.putInt("goodsType", goodsTypeOf(item));
+                    bundle.putLong("orderId", turnoverOrderIdOf(item));
                     Starter.startMainTurnoverOrderDetailActivity(mContext, bundle);
                 }
             }
@@ -137,4 +113,19 @@
         binding.rvItemOrderlist.setAdapter(adapter);
         binding.executePendingBindings();
     }
+
+    // Only this exact type is turnover goods. Null, blank, main-turnover and unknown types all
+    // count as main goods.
+    private static boolean isTurnoverGoods(OrderTwiceBean item) {
+        return TYPE_TURNOVER_GOODS.equals(item.getCommodityType());
+    }
+
+    private static int goodsTypeOf(OrderTwiceBean item) {
+        return isTurnoverGoods(item) ? GOODS_TYPE_TURNOVER : GOODS_TYPE_MAIN;
+    }
+
+    // Turnover goods are opened by orderid, main goods by secondorderid.
+    private static long turnoverOrderIdOf(OrderTwiceBean item) {
+        return isTurnoverGoods(item) ? item.getOrderid() : item.getSecondorderid();
+    }
 }
